The presenter keeps only one remembered type for resume lookups. If a chat screen starts a second lookup before the first reply arrives, the second type overwrites the first, and both replies reach the listener carrying the later type. The listener then cannot tell which lookup a result belongs to and may act on the wrong one. Overlapping lookups should each report the type they were started with, whatever order the replies come back in. Loading the firm and its failure reporting should behave exactly as they do now.

Today the presenter sends every resume lookup with request code 1 and stores the caller's type in the single `requestType` field. When a reply or failure for code 1 comes back, it reads that field. The field's own comment says that a second `submitResume` call before the reply replaces it. That is the defect. The type is tied to the presenter, not to the request, so overlapping lookups lose their own types.

Take two calls in a row, `submitResume("a", 0)` and then `submitResume("b", 2)`, made before either reply arrives. Under the present lines `requestType` ends up as 2. Both replies come back with code 1, and the listener gets `onResumeAction(..., 2)` twice, even for the lookup started with 0. The chat screen calls `submitResume(username, 0)`. Any other caller, or a quick repeat with another type, would hit this mix-up.

The request code is the only value that travels with a request through `RequestUtils` and comes back in `onSuccess` and `onFailure`. So the natural fix is to give each resume lookup its own code and remember its type under that code. I add a map from request code to type and a counter for the next resume code. The counter starts at 1, so the firm keeps code 0. `submitResume` takes the next code, records the type, and passes that code to `RequestUtils.request`. I put the type into the map before the request is sent. That way a callback that fires right away still finds it.

I could have packed the type into the request code itself, for example as type plus one. That breaks down when the type is negative, and two lookups with the same type would still share a code. A FIFO queue of types would be simpler, but it assumes replies come back in the order they were sent, and network replies do not promise that. A map keyed by a unique code works whatever the reply order and whatever the type value.

On the receiving side, code 0 still goes to the firm branch unchanged. The old `case 1` becomes the default branch. It removes the pending type for the incoming code, and if none is recorded it does nothing. That matches today, where a success with an unknown code falls through the switch without any action. When a type is found, the same 10000 and null-data checks decide between `onResumeAction(data, type)` and `onResumeAction(null, type)`. In `onFailure`, a code with a pending type reports a resume failure with that type. Any other code, 0 included, still reports a firm failure, and I update the comment there to say so. Removing the entry at reply time keeps the map from growing, and it means a second callback for the same code cannot be reported twice.

The counter needs a wrap rule. Incrementing past `Integer.MAX_VALUE` would turn it negative and, much later, back to 0, where it would clash with the firm. So when it reaches `Integer.MAX_VALUE` I reset the next value to 1. That many lookups will not be in flight at once, so a reused code cannot collide with a live one in practice.

Threading matters here too. `RequestUtils` probably delivers callbacks on the main thread, as the listener calls straight into the view, and `submitResume` is called from the activity on that same thread. A plain `HashMap` without locking is then enough. This still needs to be checked against `RequestUtils`. The type values come out of the map as `Integer`, and they unbox when passed to `onResumeAction`, which takes the same int that `requestType` supplied before. I drop `requestType`, since nothing outside the presenter can reach a private field. The header comment, which says resume lookups use code 1, gets corrected too. The public methods and their signatures stay as they are, so the activity's calls compile and behave the same for a single lookup.

Under the new lines, the same two calls send code 1 with type 0 and code 2 with type 2. If "b" replies first with code 10000 and data, the listener gets `onResumeAction(data, 2)`. When "a" then fails, it gets `onResumeAction(null, 0)`. A single `submitResume(username, 0)` gives code 1 and type 0, which is exactly what happens today.

A test should send two overlapping lookups with different types, answer them in reverse order, and check that each listener call carries its own type. It should check that a failure for code 0 or for an unknown code still reports `onFirmAction(null)`. It should also check that a second reply for a code already answered produces no second resume callback. A last case should run the counter up to the wrap point and confirm the next code is 1, not 0 or a negative number.

@@ -1,5 +1,5 @@
 /*
- * Loads the current user's firm (request code 0) and looks up a resume id (code 1) through
+ * Loads the current user's firm (request code 0) and looks up resume ids (codes from 1 up) through
  * RequestUtils, reporting each result to the FirmResumeListener. A non-10000 reply, missing data
  * or a failure is reported as null, so the listener must handle null.
  */
@@ -15,14 +15,19 @@
 import com.garvebex.life.ui.message.listener.FirmResumeListener;
 import com.garvebex.life.util.UserPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirmResumePresenterImpl implements ChatActionListener, RequestUtils.ResultCallback {
 
     private FirmResumeListener view;
     /**
-     * This is the type given to submitResume, passed back with its reply. A second call before the
-     * reply arrives replaces it.
+     * Types given to submitResume, keyed by the request code used for that lookup, so that each
+     * reply is passed back with the type of the call that started it, even when calls overlap.
      */
-    private int requestType;
+    private final Map<Integer, Integer> pendingTypes = new HashMap<>();
+    /** Next request code for a resume lookup. Code 0 stays reserved for the firm. */
+    private int nextResumeCode = 1;
 
     public FirmResumePresenterImpl(FirmResumeListener view) {
         this.view = view;
@@ -48,12 +53,16 @@
                     view.onFirmAction(null);
                 }
                 break;
-            case 1:
+            default:
+                Integer type = pendingTypes.remove(requestCode);
+                if (type == null) {
+                    break;
+                }
                 BaseResult<ResumeIdBean> resumeResult = (BaseResult<ResumeIdBean>) (BaseResult<?>) result;
                 if (resumeResult.code == 10000 && resumeResult.data != null) {
-                    view.onResumeAction(resumeResult.data, requestType);
+                    view.onResumeAction(resumeResult.data, type);
                 } else {
-                    view.onResumeAction(null, requestType);
+                    view.onResumeAction(null, type);
                 }
                 break;
         }
@@ -61,18 +70,21 @@
 
     @Override
     public void onFailure(Throwable e, int requestCode) {
-        // Code 0, and any code other than 1, report a firm failure.
-        if (requestCode == 1) {
-            view.onResumeAction(null, requestType);
+        // Code 0, and any code that is not a pending resume lookup, report a firm failure.
+        Integer type = pendingTypes.remove(requestCode);
+        if (type != null) {
+            view.onResumeAction(null, type);
         } else {
             view.onFirmAction(null);
         }
     }
 
     public void submitResume(String id, int type) {
-        requestType = type;
+        int requestCode = nextResumeCode;
+        nextResumeCode = nextResumeCode == Integer.MAX_VALUE ? 1 : nextResumeCode + 1;
+        pendingTypes.put(requestCode, type);
         ApiService apiService = RetrofitClient.getApiService();
-        RequestUtils.request(false, apiService.getResumeIdByUuid(id), this, 1);
+        RequestUtils.request(false, apiService.getResumeIdByUuid(id), this, requestCode);
     }
 
 }
